Loading a font into the font parameters panel can change that font. If its size or family is not among the drop-down entries, that drop-down keeps its previous value, and the wrong value can end up stored for the component. While a font loads, half-switched mixes of the old and new fonts are also previewed and stored.

The panel should show any font it is given, including unusual sizes and families, and keep it exactly until the user changes something. Loading should store at most the complete font, once. User choices should still preview and store as they do now.

The panel has two ways in for a font from its parent, resetFields and setFontParameters. Both push the family, style and size into three combos, one setSelectedItem call after another, and both send the font to the preview. They differ only in whether the preview comes before or after the combos. The trouble lies in what the combos do with those three calls.

First, the combos hold fixed lists. The family list comes from the toolkit's getFontList, and the size list is _defaultSizes: 8, 9, 10, 12, 14, 16, 18 and 24. An ordinary Swing combo that is not editable ignores setSelectedItem for a value it does not hold. So a font of size 11, or one whose family the toolkit does not report, leaves that combo at whatever it showed before, and nothing signals the mismatch.

Second, every combo that does change fires RItemListener, which rebuilds a font from the three current selections, previews it and passes it to setTableValue. During a load those selections belong partly to the old font and partly to the new one. The comment on resetFields accepts this on the grounds that the stored value matches once the size is set last. That only holds when all three values are in the lists.

Here is a concrete case, assuming the toolkit reports both families. The combos show SansSerif, Bold and 12, and resetFields receives Dialog, Plain, 11. The preview first gets the right font. The family change then stores Dialog Bold 12, and the style change stores Dialog Plain 12. The size call asks for "11", which is not offered, so nothing happens. Preview and table both end on Dialog Plain 12. With setFontParameters the preview ends on size 11 because it is set last, yet the table still receives 12.

A family outside the list behaves the same way. With the combos at Dialog, Plain and 12, loading Garamond Plain 14 on a toolkit that does not report Garamond leaves the family at Dialog, and the size change then stores Dialog Plain 14. The caller hands over one typeface and a different one is written. Merely looking at a component's font can therefore be enough to alter it, provided the parent has something selected in its list.

I want a load to be one operation, so both entry points go through a private loadFont. It raises a flag, moves the three combos, lowers the flag in a finally block, sends the given font to the preview, and stores that same font if any combo moved. While the flag is up, RItemListener only records that a selection changed. A user choice arrives with the flag down and takes the same path as today, on deselect and select events alike.

Dropping the store from loading altogether is tempting. The parent passes resetFields a font it has just read from its own table, so writing it back looks redundant there. But setFontParameters is also called with a font whose origin I would have to check, and today a load that moves a combo does reach setTableValue. Some path may depend on that, for instance one that applies a font the table does not hold yet. Keeping the store, but making it a single call with the complete font, preserves that effect and removes the harmful part.

I store the font that was passed in and do not rebuild one from the combos. When every value is offered the two should describe the same font, and when one is not, the given font is the correct answer. The condition for storing stays as it is now: if no selection moves, nothing is stored.

Suppressing the intermediate events is not enough alone. If the size combo still said 12 for an 11 point font, the next style change would rebuild from the combos and quietly turn 11 into 12. So the lists have to grow to include what they are asked to show. Making the size combo editable would also let it display 11, but it would open the panel to arbitrary typed text, which sizeSelected would then have to parse and reject. Adding the missing entry keeps every selectable value well formed.

Sizes go in at their numeric place. I keep the offered sizes as Integer objects in a Vector that runs parallel to the combo, so 11 lands between 10 and 12 at index 3, and a later 20 lands between 18 and 24. A size of zero or less is not offered, because createSelectedFont refuses such sizes, and an entry that blocks every later choice would be worse than none. The one extra thing I ask of the combo is insertItemAt, which it should inherit from Swing's JComboBox like the calls already made on it.

Families need more care, because the combo shows translated names and createSelectedFont maps them back. I can't count on that mapping to handle a name the toolkit never reported. So loadFont first tries the translated name, exactly as now. Only if the combo does not hold it does the panel append the font's real name and remember it in addedFamilies_. createSelectedFont uses a remembered name directly and maps every other name as before. Added families go at the end, since the toolkit's list has no evident order to fit into.

With this in place, the first example shows Dialog, Plain and 11, previews Dialog Plain 11 and makes one setTableValue call with that font. If the user then picks Italic, the rebuilt font is Dialog Italic 11, where today it would be size 12. The second example shows Garamond, stores Garamond Plain 14 once, and a later choice of 16 gives Garamond Plain 16.

Added entries stay for the life of the panel. A size used by one component therefore remains available while another is being edited, which seems useful, and loading the same font again adds no duplicate. The new lists belong to the instance and not to the class, so two open panels do not affect each other. The initial font applied in addNotify takes the same route through setFontParameters, so an unusual starting size also shows correctly. The comments on addNotify, resetFields, setFontParameters, the listener and sizeSelected all need rewording to fit.

A test should put the panel in a parent that records preview and table calls. Loading a font that differs in all three values should give one store, equal to the font passed in, and loading it again should give none. Size 11 should appear once, between 10 and 12, and survive a later style change. An unlisted family should survive a later size change. A user selection made after a load should still reach both the preview and the table, which also proves that the flag comes back down.

@@ -1,8 +1,10 @@
 /*
  * Edits one font as three rows, each a label and a drop-down, for family, style and size, and
- * builds a Font from the three current selections. Whenever any drop-down changes, RItemListener
+ * builds a Font from the three current selections. When the user changes a drop-down, RItemListener
  * rebuilds the font and, if all three values are set, sends it to the parent's preview panel and
- * stores it through the parent's setTableValue. Several methods cast getParent() to
+ * stores it through the parent's setTableValue. A font handed in by the parent is loaded as a
+ * whole: a family or size missing from the lists is added to them, and the font is stored at most
+ * once. Several methods cast getParent() to
  * IhsFontSelectingPanel, so the panel only works inside one. The initial font is applied in
  * addNotify, once the panel has a parent, not in the constructor.
  */
@@ -22,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 class IhsFontParametersPanel extends IhsJPanel {
     private static final String COPYRIGHT = "Licensed Materials-Property Example Vendor\n" +
@@ -45,6 +48,24 @@
      * back to int.
      */
     private static String[] _defaultSizes = { "8", "9", "10", "12", "14", "16", "18", "24" };
+    /**
+     * Translated names of the toolkit families, as the family combo shows them.
+     */
+    private Vector toolkitFamilies_ = new Vector();
+    /**
+     * Families added to the combo because a loaded font uses them and the toolkit does not report
+     * them. They are shown under their real, untranslated names.
+     */
+    private Vector addedFamilies_ = new Vector();
+    /**
+     * The sizes in the size combo as Integers, ascending and at the same positions.
+     */
+    private Vector offeredSizes_ = new Vector();
+    /**
+     * True while loadFont moves the combos; loadChanged_ then records whether any of them moved.
+     */
+    private boolean loading_ = false;
+    private boolean loadChanged_ = false;
 
     public IhsFontParametersPanel(Font initialFont, IhsTopologySettings topoSettings) {
         initialFont_ = initialFont;
@@ -73,8 +94,11 @@
         // The combo shows translated names; createSelectedFont maps the chosen name back with
         // getUntranslatedFontName before building the Font.
         fonts = Toolkit.getDefaultToolkit().getFontList();
-        for (int x = 0; x < fonts.length; x++)
-            fontSelectionBox_.addItem(IhsFont.getTranslatedFontName(fonts[x]));
+        for (int x = 0; x < fonts.length; x++) {
+            String shownName = IhsFont.getTranslatedFontName(fonts[x]);
+            toolkitFamilies_.addElement(shownName);
+            fontSelectionBox_.addItem(shownName);
+        }
         fontPanelLayout.setConstraints(fontSelectionBox_, fontPanelConstraints);
         add(fontSelectionBox_);
         // The listener is added only after the items are loaded, so filling the list does not
@@ -104,8 +128,10 @@
         fontPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
         // load sizes into combo button
         sizeSelectionBox_ = new IhsJComboBox();
-        for (int x = 0; x < _defaultSizes.length; x++)
+        for (int x = 0; x < _defaultSizes.length; x++) {
+            offeredSizes_.addElement(new Integer(_defaultSizes[x]));
             sizeSelectionBox_.addItem(_defaultSizes[x]);
+        }
 
         fontPanelLayout.setConstraints(sizeSelectionBox_, fontPanelConstraints);
         sizeSelectionBox_.addItemListener(new RItemListener());
@@ -114,8 +140,8 @@
 
     /**
      * setFontParameters needs getParent(), which is set only after the panel has been added, so
-     * the initial font cannot be applied any earlier. Its selection events reach setTableValue,
-     * which ignores them while the parent list has no selection.
+     * the initial font cannot be applied any earlier. Applying it can reach setTableValue once,
+     * which ignores the call while the parent list has no selection.
      */
     public void addNotify() {
         super.addNotify();
@@ -136,7 +162,10 @@
 
         if (fontName != null && styleName != null && size > 0) {
             style = IhsFont.getStyleFromString(styleName);
-            String untranslatedFontName = IhsFont.getUntranslatedFontName(fontName);
+            // An added family is listed under its real name, so there is nothing to map back.
+            String untranslatedFontName = fontName;
+            if (!addedFamilies_.contains(fontName))
+                untranslatedFontName = IhsFont.getUntranslatedFontName(fontName);
             return new Font(untranslatedFontName, style, size);
         }
 
@@ -148,23 +177,23 @@
     }
 
     /**
-     * Updates the preview before the combos. Each setSelectedItem that changes a selection fires
-     * RItemListener, which writes an intermediate mix into the table, for example the new family
-     * with the old style. After the size is set last, the stored value matches the full font.
+     * font must not be null. Shows it in the combos and the preview, see loadFont.
      */
     public void resetFields(Font font) {
-        ((IhsFontSelectingPanel) getParent()).getPreviewPanel().setPreviewFont(font);
-        fontSelectionBox_.setSelectedItem(IhsFont.getTranslatedFontName(font.getName()));
-        styleSelectionBox_.setSelectedItem(IhsFont.getStringFromStyle(font.getStyle()));
-        sizeSelectionBox_.setSelectedItem((new Integer(font.getSize())).toString());
+        loadFont(font);
     }
 
     /**
      * Runs on both deselect and select events without checking which one; each run rebuilds the
-     * font from the current selections.
+     * font from the current selections. During loadFont the selections are a mix of two fonts, so
+     * the listener then only records that one of them changed.
      */
     class RItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            if (loading_) {
+                loadChanged_ = true;
+                return;
+            }
             Font newFont = createSelectedFont();
             if (newFont != null) {
                 ((IhsFontSelectingPanel) getParent()).getPreviewPanel().setPreviewFont(newFont);
@@ -174,19 +203,69 @@
     }
 
     /**
-     * f must not be null. The combos are set in the order family, style, size, and the preview is
-     * updated last.
+     * f must not be null. Shows it in the combos and the preview, see loadFont.
      */
     public void setFontParameters(Font f) {
-        fontSelectionBox_.setSelectedItem(IhsFont.getTranslatedFontName(f.getName()));
-        styleSelectionBox_.setSelectedItem(IhsFont.getStringFromStyle(f.getStyle()));
-        sizeSelectionBox_.setSelectedItem((new Integer(f.getSize())).toString());
-        ((IhsFontSelectingPanel) getParent()).getPreviewPanel().setPreviewFont(f);
+        loadFont(f);
+    }
+
+    /**
+     * Moves all three combos to the font, then previews it. If any selection changed, the font
+     * itself is stored, once; no mix of the old and new selections reaches the parent.
+     */
+    private void loadFont(Font font) {
+        loading_ = true;
+        loadChanged_ = false;
+        try {
+            fontSelectionBox_.setSelectedItem(offerFamily(font.getName()));
+            styleSelectionBox_.setSelectedItem(IhsFont.getStringFromStyle(font.getStyle()));
+            sizeSelectionBox_.setSelectedItem(offerSize(font.getSize()));
+        } finally {
+            loading_ = false;
+        }
+
+        IhsFontSelectingPanel selectingPanel = (IhsFontSelectingPanel) getParent();
+        selectingPanel.getPreviewPanel().setPreviewFont(font);
+        if (loadChanged_)
+            selectingPanel.setTableValue(font);
+    }
+
+    /**
+     * Returns the combo entry for a family, first appending the real name if the toolkit list
+     * does not cover it.
+     */
+    private String offerFamily(String name) {
+        String shownName = IhsFont.getTranslatedFontName(name);
+        if (toolkitFamilies_.contains(shownName))
+            return shownName;
+
+        if (!addedFamilies_.contains(name)) {
+            addedFamilies_.addElement(name);
+            fontSelectionBox_.addItem(name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the combo entry for a size, first inserting it in numeric order if it is missing.
+     * Sizes of zero or less are not inserted, since createSelectedFont does not accept them.
+     */
+    private String offerSize(int size) {
+        Integer wanted = new Integer(size);
+        if (size > 0 && !offeredSizes_.contains(wanted)) {
+            int pos = 0;
+            while (pos < offeredSizes_.size()
+                    && ((Integer) offeredSizes_.elementAt(pos)).intValue() < size)
+                pos++;
+            offeredSizes_.insertElementAt(wanted, pos);
+            sizeSelectionBox_.insertItemAt(wanted.toString(), pos);
+        }
+        return wanted.toString();
     }
 
     /**
      * Returns 0 when nothing is selected, which makes createSelectedFont return null. Parsing
-     * cannot fail for the values in _defaultSizes, which are all digits.
+     * cannot fail: the combo holds only _defaultSizes and the whole numbers added by offerSize.
      */
     public int sizeSelected() {
         String sz = (String) sizeSelectionBox_.getSelectedItem();
